The header's setState says any value other than 0, 1 or 2 counts as the normal state, yet it stores that raw value in the public state field. An unknown value then leaves state holding a number that matches no constant. Unknown values should be treated and stored as the normal state.

Right now setState compares the incoming value with this.state, picks a branch and then assigns the raw value. The documentation says any value other than the three constants counts as 0, and the final else branch does show the "下拉刷新" hint and hide the spinner. But the comment before the assignment states that setState(5) leaves state at 5. The public state field can then hold a value that equals none of STATE_NORMAL, STATE_READY or STATE_REFRESHING. Any code that reads the field and compares it with STATE_NORMAL gets false while the header plainly shows the normal state. The early-return check also misses the case. After setState(5), a call to setState(STATE_NORMAL) no longer matches this.state and re-applies the same text and visibility for nothing. Worse, starting from STATE_NORMAL, setState(5) is not short-circuited even though nothing on screen changes.

The fix is to normalise at the start of setState. Any value that is not STATE_READY or STATE_REFRESHING becomes STATE_NORMAL before the equality check. Then the early return, the branch chosen and the stored value all agree. I could instead reject unknown values or leave them out of the assignment only. But the documented contract already says they count as 0, so mapping them to 0 everywhere keeps that promise. It also needs no new exception or behaviour that callers would have to handle. The list itself only ever passes 0, 1 and 2, so its behaviour is unchanged.

Two examples show the effect. With state at STATE_NORMAL, setState(5) today sets the normal hint again and leaves state at 5. After the change it maps to 0, matches this.state and returns early, so state stays 0. With state at STATE_READY, setState(-1) today shows the normal hint and stores -1. After the change it shows the same hint and stores 0. The Javadoc and the comment before the assignment have to be corrected, because the latter currently describes storing the raw value.

A test should pin down that setState(5) from READY leaves state equal to STATE_NORMAL with the normal hint. It should also check that a later setState(STATE_NORMAL) is then a no-op.

@@ -118,9 +118,13 @@
     }
 
     /**
-     * 0 pulling, 1 released would refresh, 2 refreshing; any other value counts as 0.
+     * 0 pulling, 1 released would refresh, 2 refreshing; any other value counts as 0 and is
+     * stored as 0.
      */
     public void setState(int state) {
+        // Values other than the three constants are mapped to STATE_NORMAL before the comparison,
+        // so an unknown value neither leaves state out of range nor redraws an unchanged header.
+        if (state != STATE_READY && state != STATE_REFRESHING) state = STATE_NORMAL;
         // Repeating the current state returns early and leaves the views untouched.
         if (state == this.state) return;
         if (state == STATE_REFRESHING) {
@@ -133,8 +137,8 @@
             progressBar.setVisibility(INVISIBLE);
             hintText.setText("下拉刷新");
         }
-        // The raw value is stored even when it is not one of the three constants, e.g. setState(5)
-        // shows the normal hint and state becomes 5.
+        // state always holds one of the three constants, e.g. setState(5) from STATE_READY shows
+        // the normal hint and state becomes STATE_NORMAL.
         this.state = state;
     }
 
